The EX wizard's wall attack repeats with no break. Once the two walls drop, m_wallStatus goes straight back to standby, so the very next attack raises them again with a fresh line of ten fires. The player never sees anything else, and the scattered fires of the ordinary wizard never appear at all. The attack should run as a cycle instead. After the walls come down there should be a breathing period of a tunable length, during which the wizard throws its ordinary scattered fires. Only after that period should the walls be allowed to rise again. Setting the length to zero should restore today's behaviour.

Today the class keeps a two-valued state in m_wallStatus: 0 means the walls are waiting and 1 means they are up. executeAttack only acts when the state is 0. It picks a random startX between 1616 and 1711, places the two walls 28 pixels either side of it at y 288, plays the crash sound, copies m_floatCount into m_workFloatCount and lines up ten fires. execute counts m_workFloatCount down while the state is 1. When the count reaches zero it marks both walls with Integer.MIN_VALUE, turns their hits off, zeroes m_workTotalMove, clears m_executeStop, and sets the state back to 0.

The weakness lies in that last step. State 0 is exactly the condition under which executeAttack places walls, so the next attack the base class triggers brings them straight back. The base class's own attack is never used: while the walls are up the override does nothing, and when they are down it places walls. The EX wizard is therefore a wall generator with short gaps, and its 300-frame wall phases follow one another back to back.

What I want is a third state, a cooldown, that sits between "walls down" and "walls may rise again". During that state the attack hook should hand over to super.executeAttack(), so the ordinary scattered fires of the parent wizard fill the gap. The override is declared protected and described as replacing the base scattered fires, so the parent almost certainly declares the same hook and calls it. The super call should therefore compile and do what the parent does, though that is still worth confirming against the parent class. The cooldown length should be a public field next to m_floatCount, with a working counter beside it. That mirrors the existing pair m_floatCount and m_workFloatCount, so the stage code can tune it the same way it could tune the float time.

I considered counting attacks instead of frames for the cooldown. Then the wizard would throw a fixed number of scattered volleys before the walls return. But the attack interval lives in the parent, and the wall phase is already timed in frames inside execute. Keeping both phases frame-driven in the same method makes the cycle predictable and keeps all the timing in one place. I also considered letting the scattered fires run while the walls are up. The ten-fire line already covers x 1536 to 1788 for the whole wall phase, though, and stacking the parent's fires on top of that would change the difficulty of the existing phase rather than add a new one.

The end-of-wall reset loop and the placement loop set the same four fields, m_status, m_hitOn, m_workTotalMove and m_executeStop, and differ only in the status value and whether hits are on. With a third state arriving, I would rather have one small private method that switches both walls between those two configurations. That way the end of the wall phase and the start of the next cannot drift apart. The placement loop keeps its per-wall setCoordinate, and afterwards it calls the shared method with 0x40000000 and true. The end of the phase calls it with Integer.MIN_VALUE and false. Setting the coordinate in its own loop before the status is assigned should not matter, because WallTask probably only acts on these fields in its own execute. The walls still receive the same values as today before the frame ends.

For the edge cases, a cooldown of zero or less must behave exactly as now. So when the wall phase ends I load the working counter from m_coolCount and go to state 2 only if that counter is positive; otherwise I go straight to 0. In state 2, execute decrements the counter and returns to 0 once it reaches zero or less. The placement branch is still guarded by state 0, so attacks during the cooldown can never place walls early. The early return in the state-2 branch keeps the base fires out of the wall path entirely. In state 1 the hook falls through both checks and does nothing, as before.

The constructor is untouched. The walls are still created once, added to the stage with m_executeStop set to true, and reused for every cycle. The stage monitor still creates the wizard with new Wizard2ExTask(100, 1), so nothing about construction or the public fields it might touch changes. m_wallStatus keeps its meaning for 0 and 1 and only gains a value. The field comment and the method comments have to say so: the comment in execute currently says the status returns to 0 so a later attack can place the walls again, which becomes untrue with the default cooldown.

Take a wall phase that starts at some frame with the defaults. Under the current lines, m_workFloatCount starts at 300 and the walls drop when it reaches 0. On the next attack the state is already 0, so a new startX, say 1650, is drawn, the walls go to 1622 and 1678, and ten more fires are laid. Under the new lines the same drop sets m_workCoolCount to 240 and the state to 2. For the next 240 frames every attack the parent fires runs the parent's scattered fires. Only when the counter reaches 0 does the state return to 0, and only the attack after that draws a new startX.

With m_coolCount set to 0 the drop writes 0 into the working counter, the ternary picks state 0, and the next attack places walls at once, which is today's cycle. With a negative value the result is the same, because the check is for a strictly positive count.

A test should pin down four things. First, with the defaults, after the 300 frames of the wall phase the state is 2, not 0, and both walls carry Integer.MIN_VALUE with hits off. Second, exactly 240 further calls to execute bring the state back to 0. Third, an attack during state 2 leaves the walls' coordinates and status untouched. Fourth, with m_coolCount at 0 the state goes from 1 straight to 0, matching the present behaviour.

@@ -6,9 +6,11 @@
 	 * at construction and cleared when they are placed.
 	 */
 	public WallTask[] m_wall = new WallTask[2];
-	public int m_wallStatus = 0;		// 大きな壁の状態[0=待機,1=稼働]
+	public int m_wallStatus = 0;		// 大きな壁の状態[0=待機,1=稼働,2=冷却]
 	public int m_floatCount = 300;
 	public int m_workFloatCount = 0;	// 壁の表示時間
+	public int m_coolCount = 240;
+	public int m_workCoolCount = 0;		// 壁を再配置できるまでの時間
 
 	public Wizard2ExTask(int no, int color) {
 		super(no, color);
@@ -32,18 +34,21 @@
 		super.execute();
 
 		// While walls are up, m_workFloatCount (300 by default) counts down each frame; at zero
-		// both walls lose hits and reset, and m_wallStatus returns to 0 so a later attack can
-		// place them again.
+		// both walls lose hits and reset, and the wizard cools down for m_coolCount frames (240 by
+		// default) before m_wallStatus returns to 0 so a later attack can place them again. A
+		// cool count of 0 or less skips the cooldown.
 		if (m_wallStatus == 1){
 			this.m_workFloatCount--;
 			if (m_workFloatCount <= 0){
 				// 終了
-				for (int i = 0; i < m_wall.length; i++) {
-					m_wall[i].m_status = Integer.MIN_VALUE;
-					m_wall[i].m_hitOn = false;
-					m_wall[i].m_workTotalMove = 0;
-					m_wall[i].m_executeStop = false;
-				}
+				resetWalls(Integer.MIN_VALUE, false);
+				m_workCoolCount = m_coolCount;
+				m_wallStatus = (m_workCoolCount > 0) ? 2 : 0;
+			}
+		} else if (m_wallStatus == 2){
+			// 冷却
+			this.m_workCoolCount--;
+			if (m_workCoolCount <= 0){
 				m_wallStatus = 0;
 			}
 		}
@@ -51,9 +56,15 @@
 
 	// 派生先に応じて特定処理を行う
 	protected void executeAttack(){
-		// Replaces the base scattered fires and does nothing while walls are up. The walls stand
-		// 56 pixels apart around a random x from 1616 to 1711 at y 288, in random order; ten fires
-		// line x 1536 to 1788 and last as long as the walls.
+		// Does nothing while walls are up, and falls back to the base scattered fires while the
+		// walls cool down. Otherwise the walls stand 56 pixels apart around a random x from 1616
+		// to 1711 at y 288, in random order; ten fires line x 1536 to 1788 and last as long as
+		// the walls.
+		if (m_wallStatus == 2){
+			// 冷却中は通常の火を撒く
+			super.executeAttack();
+			return;
+		}
 		if (m_wallStatus == 0){
 			// 壁の配置
 			int startX = God.m_random.nextInt(96) + 1616;
@@ -67,11 +78,8 @@
 
 			for (int i = 0; i < m_wall.length; i++) {
 				m_wall[i].setCoordinate(startX + offsets[i], 9 * 32);
-				m_wall[i].m_status = 0x40000000;
-				m_wall[i].m_hitOn = true;
-				m_wall[i].m_workTotalMove = 0;
-				m_wall[i].m_executeStop = false;
 			}
+			resetWalls(0x40000000, true);
 
 			m_wallStatus = 1;
 
@@ -97,5 +105,15 @@
 		}
 	}
 
+	// 壁の状態をまとめて切り替える
+	private void resetWalls(int status, boolean hitOn){
+		for (int i = 0; i < m_wall.length; i++) {
+			m_wall[i].m_status = status;
+			m_wall[i].m_hitOn = hitOn;
+			m_wall[i].m_workTotalMove = 0;
+			m_wall[i].m_executeStop = false;
+		}
+	}
+
 
 }
